Repeating tasks can end up with a reminder time that has already passed. Once the first reminder is behind the clock, getScheduleReminddate tries the next occurrence only once and returns whatever the offset gives. A daily task reminded one day ahead can come back with a time an hour ago, and a monthly or custom weekly task can get back the same missed reminder when the task itself is still ahead. A repeating task with a reminder should always yield one that has not passed. Non-repeating tasks and the existing public date methods must behave as they do now.

getScheduleReminddate works out the reminder for the task time as given and, if that moment is behind the clock, asks getRepeatDays for another task time and applies the offset again. The second result is returned without any check. The method therefore assumes that an occurrence after the current clock always has a reminder after it too, and that does not hold as soon as the offset is large or the occurrence is close.

The first way it fails is with an offset as long as the repeat period. Take a daily task on Tuesday at 10:00 with a reminder one day before, and a clock at Tuesday 11:00. The first reminder is Monday 10:00, which is past. The next occurrence is Wednesday 10:00, and its reminder is Tuesday 10:00, an hour ago. The present lines return that. The new lines see that it is still past, move to Thursday 10:00 and return Wednesday 10:00.

The second way is subtler and needs no large offset. getDateByEveryMonth starts with the month of the date it receives and accepts any candidate later than System.currentTimeMillis(). Take a monthly task on 5 March at 10:00 with a 15-minute offset and a clock at 9:50 that morning. The reminder, 9:45, has passed but the task has not, so the helper hands back 5 March 10:00 unchanged and the method returns 9:45 again. The wanted answer is 5 April at 9:45.

getDateByEveryWeekByInterval has the same trait. Inside its loop a listed day moves the calendar only if it is later in the week, and right after that the calendar is compared with the clock. A task time still ahead therefore passes the comparison without having moved, provided the first listed day is not later than its own day. getDateByEveryMonthByInterval does the same with days of the month. In both cases a missed reminder leads back to the very occurrence it belongs to.

So the cause has two parts: the offset is reapplied once where it may need several rounds, and three of the rules can stand still. Repeating the present call in a loop would cure the first part and turn the second into an endless loop, because the monthly rule would keep returning 5 March until the clock reached 10:00. Both parts have to be solved together.

I make the search in getScheduleReminddate a loop that runs while the reminder is earlier than the clock. Each round asks for an occurrence strictly after the later of two moments, the clock and the occurrence just tried. The first keeps the present jump over occurrences that are long gone, and the second guarantees progress. Since the reminder is derived from the occurrence by a fixed setting, it moves forward too and the loop ends after a few rounds.

To express that limit, the three rules that can stand still get a form that takes the moment to pass. The existing forms stay and forward System.currentTimeMillis(), so a caller that uses them directly gets the same dates. The other choice is to make those rules always leave their start date. That needs less code, but it changes what public methods return for a task still ahead, and other parts of the program may rely on getting that date back.

The choice between the rules goes into a small private method, getNextOccurrence. It sends the monthly rule and the two custom list rules to the forms with a moment, and leaves everything else to getRepeatDays. That is sound only if every remaining rule steps on from its start date at least once, which is the property to check in those helpers. I prefer this to changing getRepeatDays, which is public and should keep its results.

The clock is now read once at the start of the search. At present the first comparison and the helpers each read it for themselves, which matters little in practice, but with a loop it is easier to reason about one fixed moment. The rules reached through getRepeatDays still read the clock themselves. That reading is never earlier than mine unless the clock is set back, and in that case they still start from the occurrence just tried.

The comparison stays as it is: a reminder equal to the clock counts as not past and is returned, because the test is strictly less than. The early answers stay as well. A null from the first getRemindDate still means no reminder, and a null occurrence still makes the method return null, so a one-off task whose reminder is gone gets nothing. Any reminder that is not past at the first look is returned exactly as before.

The list rules deserve a closer look, because the loop may now start from an occurrence they produced themselves. Take a custom weekly task on Wednesday at 10:00 with the list 4, interval 1, a 15-minute offset and a clock at 9:50. The present lines return Wednesday 9:45. With the moment set to Wednesday 10:00, day 4 is not later than day 4 and the calendar is not past the moment, so it goes to the earliest listed day and advances one week. The result is the following Wednesday at 9:45.

With the list 2,6 and the same start, day 2 is skipped, day 6 moves the calendar to Friday 10:00, and the reminder is Friday 9:45. I keep the order in which listed days are tried and the jump to the smallest one, since neither causes a past reminder. An interval that is not positive is still invalid input for the custom rules. The search needs each occurrence to advance, so a zero interval can loop without end in more situations than it does today.

I also leave alone where the search begins, namely with occurrences after the clock. If some setting places the reminder later than the task time, which has to be checked in getRemindDate, an occurrence just behind the clock might still have a reminder ahead, and it is passed over today as well. That is a missed reminder and not a past one, and it is a separate question. The comments that speak of the clock in the three rules and at the top of the class have to speak of the given moment instead.

Tests can now pin the three rules without depending on the real clock, since the moment is an argument: 5 March 10:00 with that same moment must give 5 April 10:00, and with a moment ten minutes earlier it must give 5 March back. For getScheduleReminddate, a test builds task times relative to the present, such as a daily task an hour ago with a one-day offset and a monthly task a few minutes ahead with a 15-minute offset. Both results must lie ahead of the clock. A non-repeating task with a past reminder must still give null.

@@ -1,10 +1,10 @@
 /*
  * Computes reminder times for scheduled tasks. getScheduleReminddate first applies the offset
  * chosen by isCalendarTime and remindTimeType to the task time through getRemindDate. If that
- * moment has already passed, getRepeatDays moves the task time to its next occurrence after the
- * current clock under the repeat rule, and the offset is applied again. The getDateBy helpers step
- * a Calendar forward until it lies strictly after System.currentTimeMillis(), so their results
- * depend on the clock at call time.
+ * moment has already passed, the task time moves on from occurrence to occurrence under the repeat
+ * rule until the offset gives a moment that has not passed. The getDateBy helpers step a Calendar
+ * forward until it lies strictly after a reference moment. The forms that are given no such moment
+ * use System.currentTimeMillis(), so their results depend on the clock at call time.
  */
 package com.torromex.okrt.android.util;
 
@@ -43,27 +43,50 @@
      * 设置默认提醒时间
      */
     public static Date getScheduleReminddate(Date taskTime, Integer isCalendarTime, Integer remindCycleType, Integer remindInterval, Integer remindIntervalUnit, String remindWeek, Integer remindTimeType) {
-        // Example: a daily task yesterday at 10:00 with a 15-minute offset reminds yesterday at
-        // 9:45, which is past. At 11:00 today getRepeatDays returns tomorrow 10:00, so the
-        // reminder becomes tomorrow 9:45.
+        // Example: a daily task today at 10:00 with a 1-day offset reminds yesterday at 10:00,
+        // which is past. At 11:00 today the next occurrence, tomorrow 10:00, reminds today at
+        // 10:00, which is past as well, so the occurrence after it is taken and the reminder
+        // becomes tomorrow 10:00.
         Date Reminddate = getRemindDate( taskTime, isCalendarTime, remindTimeType);
 
-        Date remindTime;
-        // Null means no reminder (isCalendarTime 0 or an unknown code); null from getRepeatDays
-        // means the task does not repeat.
+        // Null means no reminder (isCalendarTime 0 or an unknown code).
         if(Reminddate==null){
             return null;
-        } else if ((Reminddate.getTime() < System.currentTimeMillis())) {
-             remindTime = getRepeatDays(taskTime, remindCycleType, remindInterval, remindIntervalUnit, remindWeek);
-                if(remindTime==null){
-                    return null;
-                }
-                else{
-            Date date = getRemindDate(remindTime,isCalendarTime,remindTimeType);
-            return date;
-        }
+        }
+        long now = System.currentTimeMillis();
+        Date remindTime = taskTime;
+        while (Reminddate.getTime() < now) {
+            // A task time can still be ahead although its reminder has passed. Going beyond both
+            // the clock and the occurrence just tried keeps the search moving forward.
+            long after = Math.max(now, remindTime.getTime());
+            remindTime = getNextOccurrence(remindTime, after, remindCycleType, remindInterval, remindIntervalUnit, remindWeek);
+            // Null means the task does not repeat.
+            if(remindTime==null){
+                return null;
+            }
+            Reminddate = getRemindDate(remindTime,isCalendarTime,remindTimeType);
         }
         return Reminddate;
+    }
+
+    /**
+     * Next occurrence of a repeating task strictly after the given moment, which must not lie
+     * before the occurrence passed in. Null if the task does not repeat.
+     */
+    private static Date getNextOccurrence(Date occurrence, long after, Integer remindCycleType, Integer remindInterval, Integer remindIntervalUnit, String remindWeek) {
+        // These three rules can hand back the date they start from when it is still ahead of the
+        // clock, so they are told which moment to pass.
+        if(remindCycleType==3){
+            return getDateByEveryMonth(occurrence, after);
+        }
+        if(remindCycleType==6&&remindIntervalUnit==2){
+            return getDateByEveryWeekByInterval(occurrence, remindInterval, remindWeek, after);
+        }
+        if(remindCycleType==6&&remindIntervalUnit==3){
+            return getDateByEveryMonthByInterval(occurrence, remindInterval, remindWeek, after);
+        }
+        // Every other rule steps on from its start at least once, so the clock is enough there.
+        return getRepeatDays(occurrence, remindCycleType, remindInterval, remindIntervalUnit, remindWeek);
     }
 
     /**
@@ -249,6 +272,13 @@
 
     //每月第几天
     public static Date getDateByEveryMonth(Date date){
+        return getDateByEveryMonth(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule, but the result lies strictly after the given moment instead of the clock.
+     */
+    public static Date getDateByEveryMonth(Date date, long after){
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
@@ -256,15 +286,15 @@
         Integer day = calendar.get(Calendar.DAY_OF_MONTH);
         Integer month = calendar.get(Calendar.MONTH);
         Integer year = calendar.get(Calendar.YEAR);
-        // Starts with the date's own month, which is returned unchanged if it is already in the
-        // future. The lenient Calendar carries months past 11 into the next year. A day that
-        // overflows a short month fails the equality check, so day 31 skips to the next 31-day
-        // month.
+        // Starts with the date's own month, so the date is returned unchanged if it is already
+        // after the given moment. The lenient Calendar carries months past 11 into the next year.
+        // A day that overflows a short month fails the equality check, so day 31 skips to the
+        // next 31-day month.
         for (int i = month;;i++){
             calendar.set(Calendar.YEAR,year);
             calendar.set(Calendar.MONTH,i);
             calendar.set(Calendar.DAY_OF_MONTH,day);
-            if(day==calendar.get(Calendar.DAY_OF_MONTH)&&calendar.getTime().getTime() > System.currentTimeMillis()){
+            if(day==calendar.get(Calendar.DAY_OF_MONTH)&&calendar.getTime().getTime() > after){
                 return calendar.getTime();
             }
         }
@@ -328,6 +358,13 @@
 
     //自定义周
     public static Date getDateByEveryWeekByInterval(Date date, int remindInterval, String week) {
+        return getDateByEveryWeekByInterval(date, remindInterval, week, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule, but the result lies strictly after the given moment instead of the clock.
+     */
+    public static Date getDateByEveryWeekByInterval(Date date, int remindInterval, String week, long after) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // week holds comma-separated Calendar day numbers, from 1 for Sunday to 7 for Saturday; a
@@ -341,33 +378,40 @@
         Integer min = Collections.min(ints);
         do {
             // Listed days are tried in list order, and the calendar only moves forward within the
-            // current week; the first candidate after now is returned. Example: start Wednesday
-            // 10:00, days 2,6, now Wednesday 11:00: Monday is skipped and Friday 10:00 is
-            // returned.
+            // current week; the first candidate after the given moment is returned. Example: start
+            // Wednesday 10:00, days 2,6, moment Wednesday 11:00: Monday is skipped and Friday
+            // 10:00 is returned.
             for(Integer data:ints){
                     if(calendar.get(Calendar.DAY_OF_WEEK)<data){
                         calendar.set(Calendar.DAY_OF_WEEK,data);
                     }
-                if(calendar.getTime().getTime() > System.currentTimeMillis()){
+                if(calendar.getTime().getTime() > after){
                     return calendar.getTime();
                 }
             }
-            if(calendar.getTime().getTime() > System.currentTimeMillis()){
+            if(calendar.getTime().getTime() > after){
                 return calendar.getTime();
             }else {
-                // No listed day in this week is after now, so the calendar jumps to the earliest
-                // listed day and advances remindInterval weeks.
+                // No listed day in this week is after the moment, so the calendar jumps to the
+                // earliest listed day and advances remindInterval weeks.
                 calendar.set(Calendar.DAY_OF_WEEK,min);
                 calendar.add(Calendar.WEEK_OF_YEAR, remindInterval);
             }
 
         }
-        while (calendar.getTime().getTime() <= System.currentTimeMillis());
+        while (calendar.getTime().getTime() <= after);
         return calendar.getTime();
     }
 
     //自定义月
     public static Date getDateByEveryMonthByInterval(Date date, int remindInterval, String month) {
+        return getDateByEveryMonthByInterval(date, remindInterval, month, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule, but the result lies strictly after the given moment instead of the clock.
+     */
+    public static Date getDateByEveryMonthByInterval(Date date, int remindInterval, String month, long after) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         List<String> strs = Arrays.asList(month.split(","));
@@ -383,23 +427,23 @@
                 if(calendar.get(Calendar.DAY_OF_MONTH)<data&&data<=calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
                     calendar.set(Calendar.DAY_OF_MONTH,data);
                 }
-                if(calendar.getTime().getTime() > System.currentTimeMillis()){
+                if(calendar.getTime().getTime() > after){
                     return calendar.getTime();
                 }
             }
-            if(calendar.getTime().getTime() > System.currentTimeMillis()){
+            if(calendar.getTime().getTime() > after){
                 return calendar.getTime();
             }else {
                 // No candidate in this month, so the calendar moves to the smallest listed day and
                 // advances remindInterval months. Example: start on the 20th, days 5,31, interval
-                // 1, now the 21st of a 30-day month: 31 is skipped, so the 5th of the next month
-                // is returned.
+                // 1, moment on the 21st of a 30-day month: 31 is skipped, so the 5th of the next
+                // month is returned.
                 calendar.set(Calendar.DAY_OF_MONTH,min);
                 calendar.add(Calendar.MONTH, remindInterval);
             }
 
         }
-        while (calendar.getTime().getTime() <= System.currentTimeMillis());
+        while (calendar.getTime().getTime() <= after);
         return calendar.getTime();
     }
 
